The lifecycle test in StartJobsTest is weaker than its comment claims. It runs pause, stop, restart, resume and back, and only afterwards checks that each message was sent at least once. A message the launch already sent, such as a resume during setup, can therefore stand in for a step that forwards nothing. A step that forwards the wrong message also goes unnoticed as long as the right one appears somewhere later. I want each lifecycle step checked at the moment it runs, against the count just before it. A second pause and resume round should be covered too, so that forwarding that happens only once fails the test.

Today `lifecycleMessagesGoToUnity` chains `app.pause().stop().restart().resume()`, calls `app.get().onBackPressed()`, and then loops over six method names, asserting `sent(method) > 0` for each. The comment above it says each controller step must forward its own message, but the assertions cannot show that. They only look at the message list once, at the end, and the list also holds whatever `AppStart.launch()` produced in `start()`.

The weak spot is easiest to see with `onAppResume`. If the launch brings the activity up to the resumed state and the activity forwards `onAppResume` there, the count is already 1 before the test body runs. Under the present lines a `resume()` step that forwards nothing still leaves `sent("onAppResume")` at 1, and `1 > 0` passes. The same happens whenever a later step happens to send the message an earlier step should have sent. For example, if `restart()` went through `onStart` and that forwarded something unexpected, the test could not tell.

What I want is a small helper next to `sent`. It reads the count for one method, runs one step, and asserts the count is now larger than before. The failure message names the method and the count it started from. With that helper, the lifecycle test becomes a sequence of single steps, each paired with the message it must produce. In the resume case above, the count is 1 before `app.resume()`. The new check requires it to be above 1 afterwards, so a resume that sends nothing fails with "onAppResume after 1".

I also considered keeping the loop and clearing `UnityPlayer.messages` between steps. That would work, but it throws away the launch's `onAppStart`. It also makes every step's check depend on a clear placed in the right spot. The before/after count does not touch the shared list, so other counts stay meaningful. It also composes with `sent`, which already guards against `onVideo` matching `onVideoClose` through its trailing space.

`onAppStart` is not produced by any step in this test; it comes from the launch. So it keeps a plain `sent("onAppStart") > 0` check, made first, before any step runs. Messages are never removed during the test, so checking it first is no weaker than checking it at the end. Every other name the old loop covered is now checked by the helper, and growing from a count of at least zero implies the old `> 0`. Nothing the old test asserted is dropped.

I add a second pause and resume round before the back press. It catches forwarding that is guarded so it only happens the first time, which the first round alone cannot reveal. It goes before `onBackPressed`, because pressing back may well finish the activity, and pausing or resuming a finishing activity is not something I want the test to rely on. The back press stays last and must raise `sent("onBackPressed")`.

The steps are passed as lambdas such as `() -> app.pause()`. The controller methods return the controller, but as expression statements they fit `Runnable`, and `app` is an instance field, so the lambdas can reach it. The assertions stay synchronous, with no `AppStart.settle`, just as the old test read the list directly after the controller calls. That the forwarding is synchronous is probably true, since the old test already depended on it.

The comment in `start()` says the start messages the lifecycle test counts come from this launch. That is no longer quite the whole story: only `onAppStart` is taken from the launch, and every other count is read against its own baseline. I will reword it, so it still explains why the launch comes after the resets and no longer implies the launch supplies every counted message.

@@ -82,8 +82,8 @@
         UnityPlayer.messages.clear();
         UnityPlayerActivity.isAdInit = false;
         UnityPlayerActivity.isInitAntiDown = false;
-        // Launch comes after the resets, so the start messages the lifecycle test counts come from
-        // this launch.
+        // Launch comes after the resets, so the lifecycle test's onAppStart comes from this launch
+        // and its per-step counts start from what this launch alone has sent.
         app = AppStart.launch();
     }
 
@@ -106,16 +106,30 @@
         return UnityPlayer.messages.stream().filter(m -> m.startsWith("FXUnityManager " + method + " ")).count();
     }
 
+    /**
+     * Runs one step and checks that sent(method) is larger afterwards than just before it, so a
+     * message left from the launch or from an earlier step cannot stand in for this step's own.
+     */
+    private static void sends(String method, Runnable step) {
+        long before = sent(method);
+        step.run();
+        assertTrue(method + " after " + before, sent(method) > before);
+    }
+
     @Test
     public void lifecycleMessagesGoToUnity() {
-        // Each controller step must forward its own message; onAppStart comes from the launch in
-        // setup.
-        app.pause().stop().restart().resume();
-        app.get().onBackPressed();
-        for (String method : new String[]{"onAppStart", "onAppResume", "onAppPause", "onAppStop", "onAppRestart",
-                "onBackPressed"}) {
-            assertTrue(method, sent(method) > 0);
-        }
+        // onAppStart comes from the launch in setup; every later step must forward its own message
+        // when it runs, checked against that message's count just before the step.
+        assertTrue("onAppStart", sent("onAppStart") > 0);
+        sends("onAppPause", () -> app.pause());
+        sends("onAppStop", () -> app.stop());
+        sends("onAppRestart", () -> app.restart());
+        sends("onAppResume", () -> app.resume());
+        // A second pause and resume must forward again, not only the first time.
+        sends("onAppPause", () -> app.pause());
+        sends("onAppResume", () -> app.resume());
+        // Back runs last, since it may finish the activity.
+        sends("onBackPressed", () -> app.get().onBackPressed());
     }
 
     @Test
